Goal sub type rows keep their codes and descriptions exactly as the database returns them. Padded character columns therefore keep their trailing spaces. Blank sub type columns are also kept as empty strings, even though the class already treats a missing sub type as null.

As a result, "EDU" and "EDU   " count as different values, and the padding shows up in the JSON output. The same goal type without a sub type can also look two different ways.

Each of the four values should be stored without surrounding whitespace, and an empty or whitespace-only value should be stored as null.

GoalSubType is a plain holder for four strings. The row mapper in GoalSubTypeSqlHelper creates an instance with the no-argument constructor. It then fills each field by passing the result of rs.getString straight into setGoalSubTypeCode, setGoalSubTypeDescription, setGoalTypeCode and setGoalTypeDescription. Each setter assigns its argument to the field unchanged. The annotated getters return the fields as they are, and equals and hashCode compare all four fields with Objects.equals and Objects.hash.

The weak spot is that nothing between the result set and the field cleans up the value. Code columns in tables like this are often fixed-width character columns, and JDBC drivers return them padded with trailing spaces to the column width. A sub type code stored as "EDU" in a CHAR(6) column arrives as "EDU   ". That exact string lands in the field, is serialised into the JSON response, and takes part in equals.

The second edge case is the empty sub type. The comment in equals already says that a goal type without a sub type has a null sub type code and description. Depending on how the query is written, though, that case can just as well arrive as empty or all-space strings. An instance with goalSubTypeCode "" and one with goalSubTypeCode null then describe the same situation but compare unequal and hash differently. They also reach the client in two different shapes.

To make this concrete, take two rows for the same goal type where one has sub type code "EDU   " and the other "EDU", with identical descriptions. Today getGoalSubTypeCode returns "EDU   " for the first and "EDU" for the second, and equals returns false. After the change both return "EDU" and equals returns true.

A row whose sub type code and description are both "  " currently yields an instance with those two blank strings. It is unequal to the instance built from a row with nulls in those columns. After the change both fields become null, and the two instances are equal with equal hash codes.

I want the normalisation in the model rather than in the row mapper. The model is the one place every value passes through: the mapper, any future mapper, and anything else that calls the setters. Putting trim calls in the SQL helper would fix one caller and leave the class free to hold padded values from elsewhere.

Doing it in the getters instead would leave the stored field and the exposed value out of step. equals and hashCode read the fields directly, so the getters would report one thing while equality worked on another.

The rule is small. A null value stays null. Any other value is trimmed, and if nothing remains it is stored as null, otherwise the trimmed text is stored. I put this in one private static helper, normalize, and call it from all four setters so the rule cannot drift between fields.

I apply the same rule to descriptions as to codes. A blank description carries no more meaning than a blank code, and the existing comment in equals treats the missing sub type description exactly like the missing code. I deliberately do not change case or collapse inner whitespace. A description such as "Save for  school" keeps its inner spacing, and a code keeps its case. Only the surrounding whitespace and the blank-to-null mapping are in scope.

String.trim removes every character up to and including the space character at both ends, not only spaces. A value with a trailing newline or tab from the database is therefore cleaned as well. That is desirable for codes and harmless for descriptions.

Inner newlines are untouched, so toIndentedString still indents a multi-line description exactly as before. I use trim followed by isEmpty rather than a newer blank check so the helper relies only on the oldest String methods.

What callers see changes in exactly the way the task asks. Getters now return trimmed values or null where they used to return padded or blank strings. equals and hashCode agree for values that differ only in surrounding whitespace, since both work on the normalised fields and keep their pairing. The JSON property names and the set of properties stay the same; only the values lose their padding, and an empty string becomes null.

Any code that calls a setter with an empty string and expects to read an empty string back would see null instead. For the row mapper, which is the only known writer, that is the intended result. The setters keep their names and signatures, so every existing call still compiles.

Some comments need updating. The class header comment gains a sentence describing the normalisation, and each setter gets a short doc comment stating it, since the setters currently have none and the behaviour is no longer a plain assignment. The comment in equals claims that a goal type without a sub type has null sub type fields. After the change that holds for blank columns too, so I extend it to say so. The equality and hashing logic itself stays as it is.

A test should pin down five things. A padded code such as "EDU   " comes back as "EDU" from the getter. A whitespace-only description such as "   " comes back as null. An instance built from padded values equals, and hashes the same as, one built from trimmed values. A null passed to a setter still reads back as null. A last case with a description containing an inner newline should check that the value keeps its inner text while losing only its outer whitespace.

@@ -3,7 +3,9 @@
  * mapper in the sub type SQL helper fills an instance through the setters, and the annotated
  * getters expose the fields to JSON. Equality and hashing use all four fields, so two instances
  * with the same codes but different descriptions are unequal. toString prints each field on its
- * own line.
+ * own line. Every setter removes surrounding whitespace and stores an empty or whitespace-only
+ * value as null, so padded column values compare equal to their trimmed form and blank sub type
+ * columns look the same as missing ones.
  */
 package com.norledex.dgp.api.goalsubtype.model;
 
@@ -39,8 +41,14 @@
     return goalSubTypeDescription;
   }
 
+  /**
+   * Set goalSubTypeDescription. Surrounding whitespace is removed, and a value that is empty or
+   * only whitespace is stored as null, the same as a missing description.
+   *
+   * @param goalSubTypeDescription the description as read, may be null
+   **/
   public void setGoalSubTypeDescription(String goalSubTypeDescription) {
-    this.goalSubTypeDescription = goalSubTypeDescription;
+    this.goalSubTypeDescription = normalize(goalSubTypeDescription);
   }
 
   /**
@@ -53,8 +61,15 @@
     return goalSubTypeCode;
   }
 
+  /**
+   * Set goalSubTypeCode. Surrounding whitespace, such as the padding of a fixed-width column, is
+   * removed, and a value that is empty or only whitespace is stored as null, the same as a goal
+   * type without a sub type.
+   *
+   * @param goalSubTypeCode the code as read, may be null
+   **/
   public void setGoalSubTypeCode(String goalSubTypeCode) {
-    this.goalSubTypeCode = goalSubTypeCode;
+    this.goalSubTypeCode = normalize(goalSubTypeCode);
   }
 
   /**
@@ -67,8 +82,14 @@
     return goalTypeCode;
   }
 
+  /**
+   * Set goalTypeCode. Surrounding whitespace, such as the padding of a fixed-width column, is
+   * removed, and a value that is empty or only whitespace is stored as null.
+   *
+   * @param goalTypeCode the code as read, may be null
+   **/
   public void setGoalTypeCode(String goalTypeCode) {
-    this.goalTypeCode = goalTypeCode;
+    this.goalTypeCode = normalize(goalTypeCode);
   }
 
   /**
@@ -81,8 +102,14 @@
     return goalTypeDescription;
   }
 
+  /**
+   * Set goalTypeDescription. Surrounding whitespace is removed, and a value that is empty or only
+   * whitespace is stored as null.
+   *
+   * @param goalTypeDescription the description as read, may be null
+   **/
   public void setGoalTypeDescription(String goalTypeDescription) {
-    this.goalTypeDescription = goalTypeDescription;
+    this.goalTypeDescription = normalize(goalTypeDescription);
   }
 
   @Override
@@ -96,6 +123,8 @@
     GoalSubType other = (GoalSubType) o;
     // Objects.equals treats two null fields as equal, so two rows for goal types without a sub
     // type (null sub type code and description) are equal when their goal type fields match.
+    // The setters store blank values as null and trim the rest, so rows with blank sub type
+    // columns and rows whose values differ only in padding compare equal as well.
     return Objects.equals(goalSubTypeDescription, other.goalSubTypeDescription)
         && Objects.equals(goalSubTypeCode, other.goalSubTypeCode)
         && Objects.equals(goalTypeCode, other.goalTypeCode)
@@ -135,4 +164,22 @@
     // field's indentation, e.g. "a\nb" becomes "a\n    b".
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Trims a value read for one of the fields and maps an empty or whitespace-only result to null.
+   * Character columns may come back padded with trailing spaces, and a goal type without a sub
+   * type may come back with blank sub type columns instead of nulls; both cases are folded into
+   * one form here so that equals, hashCode and the JSON output do not depend on padding.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    // An empty or whitespace-only value carries no code or description, so store it as null.
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
+  }
 }
